The six payment methods of a register operator (contanti, assegni, cartael, buopasto, credito, generico) are spelled out separately in several places: the "at least one payment" check, the check that the default payment is enabled, the defaults for a new record and the save. The pairing between the default-payment combo index and its check box exists only as six near-identical if blocks. Adding, renaming or reordering a payment means editing all of these by hand, and it is easy to miss one. The payment list should be declared once, and every check and write should follow it. Saved values, messages and validation results must not change.

The form handles six payment-enabling check boxes, keyed opercassa_abilpag_contanti, _assegni, _cartael, _buopasto, _credito and _generico. The same six keys are written out by hand in five spots. checkDati ANDs six isSelected() == false tests to require at least one ticked payment. It then has six separate if blocks, each comparing the opercassa_pagpredef selected index with a literal from 0 to 5 and testing one check box. The TBListener branch for btntb_checknew_pers ticks all six for a new record. scriviDB puts all six into tab.values one line at a time.

The real weakness is the index pairing. The comment in initialize already says the order of OPERCASSA_PAGPREDEF_ITEMS must match the pairing in checkDati. That pairing, though, is encoded only as the literals 0 to 5 spread across six blocks that differ in a single key and a single number. A typo in one of them, such as checking assegni for index 2, would not stand out among thirty lines of near-identical code. Adding a seventh payment means touching five places and writing a seventh block.

I want one ordered array of the six keys, held as a private static final field beside the other form fields. Its position then is the pagpredef index. The pairing check becomes a single lookup: read the selected index once, and if it lies between 0 and the array length minus one, test that check box. The "at least one" check becomes a loop that stops at the first ticked box. The new-record defaults and the save become two short loops over the same array.

I considered a map from index to key, or keeping the blocks and only extracting the message into a helper. A helper would shorten each block but keep the six hand-written index literals, which is exactly the fragile part. A map adds nothing over an array when the keys are dense indexes starting at 0. The array also gives a natural home for a comment stating that its order must follow the combo items.

Behaviour has to stay identical. Today an index above 5 matches none of the blocks and passes. With the bounds test, index 6 fails pagpredef < ABILPAG_KEYS.length and passes too. A selected index of -1, which a combo reports with no selection, matched no block before and is excluded by pagpredef >= 0 now, so it cannot cause an out-of-range read. The message texts, titles and the order of the checks (description, then at least one payment, then the default pairing) stay as they are. The first failing check still returns false after its message.

Two examples. With pagpredef index 3, buopasto unticked and contanti ticked, the old code passes the "at least one" check, skips the blocks for 0, 1 and 2, and fails on the index-3 block with "Il pagamento predefinito non può essere disabilitato!". The new code finds contanti ticked, breaks out of the loop, reads ABILPAG_KEYS[3], which is opercassa_abilpag_buopasto, sees it unticked and shows the same message. With index 0 and only contanti ticked, both versions return true.

In scriviDB, the loop puts the same six keys with the same booleans, in the same order as before, right after opercassa_pagpredef. The stored columns and their values do not change. In TBListener, the loop ticks the same six boxes. Its comment, which says all six payment methods are ticked so any pagpredef index from 0 to 5 passes checkDati, stays true. The comment above the pairing in checkDati needs rewording, because it describes "the six checks below", which no longer exist as six checks. The initialize comment about the order of OPERCASSA_PAGPREDEF_ITEMS still holds, since the array now carries that order.

A test should fix the pairing for each index from 0 to 5 by unticking only the matching box and expecting false. It should also check that an index of 6 or -1 with any box ticked still returns true, and that all six boxes unticked gives the "Abilitare almeno un pagamento!" refusal before the pairing is looked at. For scriviDB, the six opercassa_abilpag_* entries in tab.values should equal the check box states.

@@ -92,6 +92,14 @@
   private MyLabel lbl_printername = null;
 
   /**
+   * Payment check-box keys in the order of the pagpredef combo items: the position in this array
+   * is the pagpredef index whose payment must stay enabled, from contanti at 0 to generico at 5.
+   */
+  private static final String[] ABILPAG_KEYS = new String[] {"opercassa_abilpag_contanti",
+      "opercassa_abilpag_assegni", "opercassa_abilpag_cartael", "opercassa_abilpag_buopasto",
+      "opercassa_abilpag_credito", "opercassa_abilpag_generico"};
+
+  /**
    * Stays null until initialize runs; its stato_dati, stato_keys and puli flags decide what
    * settaStato enables and whether settacampi clears the fields.
    */
@@ -284,56 +292,24 @@
     }
 
     // At least one of the six payment check boxes must be ticked, otherwise the save is refused.
-    if (chk_vett.get("opercassa_abilpag_contanti").isSelected() == false &&
-        chk_vett.get("opercassa_abilpag_assegni").isSelected() == false &&
-        chk_vett.get("opercassa_abilpag_cartael").isSelected() == false &&
-        chk_vett.get("opercassa_abilpag_buopasto").isSelected() == false &&
-        chk_vett.get("opercassa_abilpag_credito").isSelected() == false &&
-        chk_vett.get("opercassa_abilpag_generico").isSelected() == false) {
+    boolean abilitato = false;
+    for (String abilkey : ABILPAG_KEYS) {
+      if (chk_vett.get(abilkey).isSelected()) {
+        abilitato = true;
+        break;
+      }
+    }
+    if (abilitato == false) {
       Globs.mexbox(context, "Attenzione", "Abilitare almeno un pagamento!", JOptionPane.WARNING_MESSAGE);
       return false;
     }
 
-    // The six checks below pair pagpredef indexes 0 to 5 with contanti, assegni, cartael,
-    // buopasto, credito and generico in that order; for example, index 3 with buopasto unticked is
-    // rejected, while an index above 5 passes without any pairing check.
-    if (cmb_vett.get("opercassa_pagpredef").getSelectedIndex() == 0 &&
-        chk_vett.get("opercassa_abilpag_contanti").isSelected() == false) {
-      Globs.mexbox(context, "Attenzione", "Il pagamento predefinito non può essere disabilitato!",
-          JOptionPane.WARNING_MESSAGE);
-      return false;
-    }
-
-    if (cmb_vett.get("opercassa_pagpredef").getSelectedIndex() == 1 &&
-        chk_vett.get("opercassa_abilpag_assegni").isSelected() == false) {
-      Globs.mexbox(context, "Attenzione", "Il pagamento predefinito non può essere disabilitato!",
-          JOptionPane.WARNING_MESSAGE);
-      return false;
-    }
-
-    if (cmb_vett.get("opercassa_pagpredef").getSelectedIndex() == 2 &&
-        chk_vett.get("opercassa_abilpag_cartael").isSelected() == false) {
-      Globs.mexbox(context, "Attenzione", "Il pagamento predefinito non può essere disabilitato!",
-          JOptionPane.WARNING_MESSAGE);
-      return false;
-    }
-
-    if (cmb_vett.get("opercassa_pagpredef").getSelectedIndex() == 3 &&
-        chk_vett.get("opercassa_abilpag_buopasto").isSelected() == false) {
-      Globs.mexbox(context, "Attenzione", "Il pagamento predefinito non può essere disabilitato!",
-          JOptionPane.WARNING_MESSAGE);
-      return false;
-    }
-
-    if (cmb_vett.get("opercassa_pagpredef").getSelectedIndex() == 4 &&
-        chk_vett.get("opercassa_abilpag_credito").isSelected() == false) {
-      Globs.mexbox(context, "Attenzione", "Il pagamento predefinito non può essere disabilitato!",
-          JOptionPane.WARNING_MESSAGE);
-      return false;
-    }
-
-    if (cmb_vett.get("opercassa_pagpredef").getSelectedIndex() == 5 &&
-        chk_vett.get("opercassa_abilpag_generico").isSelected() == false) {
+    // The pagpredef index picks its check box from ABILPAG_KEYS, pairing indexes 0 to 5 with
+    // contanti, assegni, cartael, buopasto, credito and generico in that order; for example, index
+    // 3 with buopasto unticked is rejected, while an index above 5 passes without any pairing check.
+    int pagpredef = cmb_vett.get("opercassa_pagpredef").getSelectedIndex();
+    if (pagpredef >= 0 && pagpredef < ABILPAG_KEYS.length &&
+        chk_vett.get(ABILPAG_KEYS[pagpredef]).isSelected() == false) {
       Globs.mexbox(context, "Attenzione", "Il pagamento predefinito non può essere disabilitato!",
           JOptionPane.WARNING_MESSAGE);
       return false;
@@ -397,12 +373,9 @@
     tab.values.put("opercassa_abilsconto", chk_vett.get("opercassa_abilsconto").isSelected());
 
     tab.values.put("opercassa_pagpredef", cmb_vett.get("opercassa_pagpredef").getSelectedIndex());
-    tab.values.put("opercassa_abilpag_contanti", chk_vett.get("opercassa_abilpag_contanti").isSelected());
-    tab.values.put("opercassa_abilpag_assegni", chk_vett.get("opercassa_abilpag_assegni").isSelected());
-    tab.values.put("opercassa_abilpag_cartael", chk_vett.get("opercassa_abilpag_cartael").isSelected());
-    tab.values.put("opercassa_abilpag_buopasto", chk_vett.get("opercassa_abilpag_buopasto").isSelected());
-    tab.values.put("opercassa_abilpag_credito", chk_vett.get("opercassa_abilpag_credito").isSelected());
-    tab.values.put("opercassa_abilpag_generico", chk_vett.get("opercassa_abilpag_generico").isSelected());
+    for (String abilkey : ABILPAG_KEYS) {
+      tab.values.put(abilkey, chk_vett.get(abilkey).isSelected());
+    }
 
     // The trimmed code is the only where condition, so one record per code is addressed.
     tab.where.put("opercassa_code", txt_vett.get("opercassa_code").getText().trim());
@@ -429,12 +402,9 @@
           chk_vett.get("opercassa_printdescop").setSelected(true);
           chk_vett.get("opercassa_abilsconto").setSelected(true);
 
-          chk_vett.get("opercassa_abilpag_contanti").setSelected(true);
-          chk_vett.get("opercassa_abilpag_assegni").setSelected(true);
-          chk_vett.get("opercassa_abilpag_cartael").setSelected(true);
-          chk_vett.get("opercassa_abilpag_buopasto").setSelected(true);
-          chk_vett.get("opercassa_abilpag_credito").setSelected(true);
-          chk_vett.get("opercassa_abilpag_generico").setSelected(true);
+          for (String abilkey : ABILPAG_KEYS) {
+            chk_vett.get(abilkey).setSelected(true);
+          }
         }
       }
 
